When the payment success page has only the small teacher QR code, the buyer is stuck with it at the size the layout gives it. Nothing on the page responds to a tap on the code, so anyone who finds it hard to scan or read has no way to see it larger, although the page already has a big image area that goes unused in this case. Let the buyer tap the small code to see it in that area and tap again to go back. Hiding the code must also hide its enlarged form. A real big image keeps displaying as it does today.

The page has two places for the teacher image: the container `ll_qrcode_con` with `teacher_code_img` inside the small branch, and the separate `iv_big_img`. `showQRCode` picks one of them from the data it receives. A non-empty `big_img` wins, hides the container and fills the large view; otherwise a non-empty `small_img` shows the container and hides the large view. The choice is made once per call, and the buyer has no say in it afterwards.

That leaves a gap in the small case. If the data has an empty `big_img` and `small_img` set to "small.png", the present lines make the container visible, set `iv_big_img` to gone and load "small.png" into `teacher_code_img`. That is the final state until the callback runs again. The large view sits idle on a page where scanning the code is probably the main thing the buyer is asked to do.

The two visibility combinations I need already exist in `showQRCode`, so enlarging the small code can be the same swap the big branch performs, only with the small address loaded into `iv_big_img`. I prefer this to opening a dialog or a separate viewer page. A dialog would need its own layout and its own dismissal handling, and a viewer page would need a route that I would have to add elsewhere. Reusing the existing view keeps the feature inside the screen and gives the enlarged code the same place a real big image gets.

The fragment has to remember something between the callback and the tap, because the data object is only a parameter of `showQRCode`. I keep the small image's address in a nullable property, `smallQRCodeUrl`. Non-null means the small code is what the page is offering, whether it is currently enlarged or not; null means there is nothing to toggle. I considered an extra boolean for the enlarged state, but it would be redundant: the buyer can only tap `iv_big_img` while it is visible, and if the address is set at that moment, the view is showing the enlarged small code. One property cannot disagree with itself.

The big branch therefore has to clear the property. Suppose one call delivers only "small.png" and a later one delivers "big.png" as `big_img`. If the address stayed set, tapping the real big image would swap it for the stale small code. With the property cleared, a tap on the big image does nothing, and its display is unchanged. In the opposite order, the small branch hides `iv_big_img` just as it does now, so fresh small data also folds an enlarged code back to its small form.

`hideQRCode` needs matching care. Today it sets only `ll_qrcode_con` to gone and leaves `iv_big_img` alone. Once the small code can occupy `iv_big_img`, that would be wrong: after a tap, the container is already gone and the enlarged code would survive the hide call. So when `smallQRCodeUrl` is set, `hideQRCode` also hides `iv_big_img` and forgets the address. When it is null, the large view keeps its visibility, which preserves the present behaviour for a real big image. The comment on the method has to say this, since its current wording would become false.

Following "small.png" through the new lines: the callback stores the address, shows the container and loads the small view as before. A tap on `teacher_code_img` hides the container, shows `iv_big_img` and loads "small.png" there. A tap on `iv_big_img` brings the container back and hides the large view, with no reload, because `teacher_code_img` still holds its image. With `big_img` equal to "big.png", the outcome on screen is what it is now: container gone, large view visible and loaded.

The visibility pairs are now needed from both the callback and the tap listeners, so I move each into a small private helper instead of repeating them. The helper for the large view keeps the existing order, making the view visible before loading into it, and uses the same `GlideHelp.defaultOptions()`. Its parameter is nullable so that it accepts the bean's field whichever way that field is declared. The listeners go in `initView` with the other click wiring, before the `COURSE_BUY_REFRESH` post.

Two side effects deserve mention. `iv_big_img` becomes clickable even when it shows a real big image, so it consumes a tap it used to let through; I still have to check that the layout puts no handler behind it. The small code also gets a spoken description saying that it can be enlarged, which replaces any description the layout sets. `PaySuccessActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the transitions: small data, tap, tap again ends with the container visible and the large view gone; small data, tap, `hideQRCode` leaves both gone; big data followed by a tap changes nothing; big data followed by `hideQRCode` leaves the large view visible. Data with both fields empty should still alter neither view. How sharp the enlarged code looks depends on the source image, so that is worth a look on a device.

@@ -5,7 +5,8 @@
  * button posts an EventBus string and stores the presenter's category id in MMKV. It then waits
  * one second before opening the home page and finishing the host activity. showQRCode and
  * hideQRCode are the contract's view callbacks that choose which teacher image, if any, is
- * visible.
+ * visible. When only the small image is available, tapping it shows the same code in the big
+ * image view, and tapping the big image view goes back.
  */
 package com.lorlezo.module_my.fragment
 
@@ -48,6 +49,11 @@
      * visibility and the agreement link opens with an empty URL.
      */
     private var agreementBean: AgreementBean? = null
+    /**
+     * Address of the small QR code while that code is what the page offers, enlarged or not. Null
+     * when there is no QR code or when a real big image is shown, so taps then change nothing.
+     */
+    private var smallQRCodeUrl: String? = null
     var mPresenter = PaySuccessPresenter()
     override fun getPresenter(): IPresenter<PaySuccessContract.View> = mPresenter
 
@@ -113,6 +119,19 @@
                         .withString("web_view_url",agreementBean?.agreement_addr?:"")
                         .navigation()
                 }
+        // Tapping the small QR code enlarges it; tapping the enlarged code goes back.
+        teacher_code_img.contentDescription = "二维码，点击放大"
+        teacher_code_img.setOnClickListener {
+            smallQRCodeUrl?.let { url ->
+                showBigImg(url)
+            }
+        }
+        iv_big_img.setOnClickListener {
+            // A real big image has no small form to return to.
+            if (smallQRCodeUrl != null) {
+                showSmallImg()
+            }
+        }
         // Sent on every initView, after the listeners are set.
         EventBus.getDefault().post("COURSE_BUY_REFRESH")
     }
@@ -122,23 +141,44 @@
             // big_img takes priority over small_img. If both are empty, no visibility changes and
             // no image is loaded.
             if (it.big_img.checkNotEmpty()) {
-                ll_qrcode_con.visibility = View.GONE
-                iv_big_img.visibility = View.VISIBLE
-                Glide.with(mActivity).load(it.big_img).apply(GlideHelp.defaultOptions()).into(iv_big_img)
+                smallQRCodeUrl = null
+                showBigImg(it.big_img)
             } else if (it.small_img.checkNotEmpty()) {
-                ll_qrcode_con.visibility = View.VISIBLE
-                iv_big_img.visibility = View.GONE
+                smallQRCodeUrl = it.small_img
+                showSmallImg()
                 Glide.with(mActivity).load(it.small_img).apply(GlideHelp.defaultOptions()).into(teacher_code_img)
             }
         }
     }
 
     /**
-     * Hides only the small QR code container; iv_big_img keeps whatever visibility showQRCode gave
-     * it.
+     * Hides the small QR code, including its enlarged form. A real big image keeps whatever
+     * visibility showQRCode gave it.
      */
     override fun hideQRCode() {
         ll_qrcode_con.visibility = View.GONE
+        if (smallQRCodeUrl != null) {
+            iv_big_img.visibility = View.GONE
+            smallQRCodeUrl = null
+        }
+    }
+
+    /**
+     * Swaps the small QR code container for iv_big_img and loads the given image into it.
+     */
+    private fun showBigImg(url: String?) {
+        ll_qrcode_con.visibility = View.GONE
+        iv_big_img.visibility = View.VISIBLE
+        Glide.with(mActivity).load(url).apply(GlideHelp.defaultOptions()).into(iv_big_img)
+    }
+
+    /**
+     * Swaps iv_big_img for the small QR code container. It loads nothing, because
+     * teacher_code_img keeps its image while the container is hidden.
+     */
+    private fun showSmallImg() {
+        ll_qrcode_con.visibility = View.VISIBLE
+        iv_big_img.visibility = View.GONE
     }
 
 }
